The parents' circle headline page is tied to whichever user was signed in when it was created. After a user switch the existing page keeps showing the previous user's header modules and news list. It also keeps reading and writing the previous user's cached headline response, so the new user's data overwrites the old user's cache entry. Load-more keeps paging with the old user's context. The page should notice that a different user is signed in and drop the previous user's content. It should then show and cache that user's own headline page. A response that arrives after a switch must never appear to the next user.

The page caches the full headline response in preferences under a key of the form "HeadLineFragment" plus a user id. That key lives in a final field that is evaluated once, when the fragment is constructed, and the field's own comment says it does not follow a later user switch. Everything else builds on the same assumption. cacheLoaded is a plain boolean with no idea whose data was loaded. favTitleGroup is only ever replaced. The page context that sendRequest stores for load-more comes from whichever style 4 group was applied last, or from the last top-news page fetched after it. A parent fragment creates this page once with a plain constructor, so an instance outliving a sign-out and sign-in is a realistic case and not an edge I am inventing.

Here is what happens today with an example. User 101 is signed in when the fragment is built, so the key is "HeadLineFragment101". The page becomes visible, reloadData runs, and 101's groups fill the header and list. cacheLoaded becomes true. Then user 202 signs in and comes back to the page. Visibility sees cacheLoaded true and does nothing, so 202 looks at 101's header, list and banners state. If 202 pulls to refresh, the network now returns 202's headline response. applyHeadlineRsp then writes it under "HeadLineFragment101". This overwrites 101's entry, and a later restore for 101 would replay 202's content. Scrolling to the bottom before refreshing sends fetchNewsTop10 with 101's page context.

The fix needs two kinds of state. The first is which user the displayed data belongs to. The second is which user a given response belongs to. For the first I keep a loadedUserId string next to cacheLoaded. I set it whenever a response is actually applied to the header, and when reloadData delivers an emission. I clear it when the page drops another user's data. For the second I read the signed-in user at the moment a request is built and pass that id along with the response. That way a response that arrives after a switch is cached for the user who asked for it and not shown to the next one. Comparing ids at apply time is enough. Cancelling in-flight requests on a switch would need a hook into account changes that this page does not have.

I could make the key a getter that reads the current user on every call. That alone would be wrong in the race case: a network response for 101 that lands just after 202 signs in would be stored under 202's key. So the cache helpers take the user id explicitly. readCachedRsp(userId) and cacheHeadlineRsp(userId, rsp) both build the key through one small cacheKeyFor helper. The key format stays exactly "HeadLineFragment" followed by the id. Existing cached entries therefore remain readable. I turn the id into a string with String.valueOf, which gives the same text that the old string concatenation produced, including "null" for a missing id.

Dropping the old data lives in one helper, dropOtherUsersData. It does nothing unless loadedUserId is set and differs from the given id. When it acts, it clears cacheLoaded, loadedUserId and favTitleGroup. It turns load-more off, hands the header an empty module list followed by updateModuleVisibility, and replaces the adapter contents with an empty list. The header step probably hides every module, since the apply path also starts from a fresh empty list and calls updateModuleVisibility only after the group setters; the header still has to be checked for that. Banners are left alone because reloadData and the refresh path both call loadBanners right after.

The page calls that helper in two places. It runs when the page becomes visible, before the existing reload decision. It also runs at the start of a refresh, because a ToggleEvent or a pull can start a refresh without any visibility change. The visibility condition becomes isShowingCurrentUser, meaning cacheLoaded is true and loadedUserId equals the signed-in user. For an unchanged user this reduces to the old check on cacheLoaded alone, so the usual flow is untouched.

applyHeadlineRsp gets the user id as a parameter. It still ends the refresh indicator first and still ignores responses without groups. It caches a non-empty response for the given user. If that user is no longer signed in, it returns before touching the header or favTitleGroup. Otherwise it records loadedUserId and runs the group loop as before. The refresh path's map calls it with the id captured in getNetObservable. reloadData captures its own id and calls it too. Only when the id still matches the signed-in user does reloadData set cacheLoaded and loadedUserId and replace the list. The old code set cacheLoaded before applying; applyHeadlineRsp never reads the flag, so moving that assignment after the apply changes nothing else.

For load-more, the stored page context belongs to the list that was applied last. If loadedUserId is set and differs from the requesting user, the page must not ask for another page with that context. Instead it disables load-more, records that no more pages exist through loadPage(false), and returns an observable of an empty list. The guard stays quiet while loadedUserId is null, because then no style 4 group has been applied and the request behaves exactly as it does today.

Saved instance state needs the same care. Today a recreated fragment restores cacheLoaded from "community_cache" and loadFromCache replays the entry under the construction-time key. I keep that boolean under the same bundle key and store loadedUserId next to it under "community_cache_user". On restore, both are taken back only if the saved user equals the signed-in user. If the user changed while the activity was in the background, the flag stays false, nothing is replayed, and the next visibility triggers a fresh reloadData for the new user. loadFromCache uses isShowingCurrentUser and reads the entry of loadedUserId.

Edge cases. A first load with no cache at all still makes readCachedRsp emit null. The reloadData subscriber then marks the page loaded for the current user and shows an empty list until the network answer arrives, which matches today's behaviour with one addition: the id is recorded. A refresh that fails leaves loadedUserId as it was. A user switch while the page is hidden is handled on the next visibility. A switch while the page is visible is handled on the next refresh or visibility change, because this page has no account-change event to listen to.

The comments also have to stay true. The field comment about the key being fixed at construction goes away along with the field. The favTitleGroup comment now mentions that the group is cleared on a user switch. The cacheLoaded comment mentions the user check, and the class overview gains a sentence about data being tied to a user. The comment in onViewCreated about restoring the flag and the one in the visibility handler are adjusted to the new conditions.

After the change, the example runs differently. 101 loads, so loadedUserId is "101" and the entry sits under "HeadLineFragment101". 202 signs in and the page becomes visible. dropOtherUsersData("202") clears the header and list, cacheLoaded is false, and reloadData reads "HeadLineFragment202" (null, say) and then fetches. The network response for 202 is cached under "HeadLineFragment202" and applied, and loadedUserId becomes "202". 101's entry is untouched. In the race case, a 101 response that lands after 202 signs in is written to "HeadLineFragment101" and nothing on screen changes.

A test should pin down the key format for a given id. It should check that a response fetched for one user and delivered after a switch is cached under that user's key and not applied. A restore with a different saved user must not replay the cache. Load-more after a switch must return nothing and leave paging off. For the same user throughout, visibility, refresh and load-more must behave as before.

@@ -5,7 +5,9 @@
  * list's first page and paging state from the style 4 group; later pages come from the top-news
  * request. The cacheLoaded flag links the parts: it survives instance state, lets onViewCreated
  * replay the cache, and while false makes the page reload cache and network when it becomes
- * visible. Header clicks come back through the HeadModuleClickListener callbacks and open routes.
+ * visible. Shown data is tied to the user it was loaded for; when another user is signed in, the
+ * page drops it and loads that user's headline page instead. Header clicks come back through the
+ * HeadModuleClickListener callbacks and open routes.
  */
 package com.qualatec.cloudcampus.module.feed.community;
 
@@ -62,23 +64,25 @@
  * 家长圈-头条页面
  */
 public class HeadLineFragment extends BaseRecyclerFragment<NewsTopBean> implements HeadLineHeadView.HeadModuleClickListener {
-    /**
-     * Built once with the fragment, so each signed-in user id gets its own cached headline
-     * response; the key of an existing fragment does not follow a later user switch.
-     */
-    private final String cacheKey = "HeadLineFragment" + AccountManager.getInstance().getCurrentUserId();
     private HeadLineHeadView headView;
     /**
-     * Headline group of style 4, which supplies the list body and its paging context. It is only
-     * ever replaced, never cleared, so a response without that group leaves the previous one in
-     * use.
+     * Headline group of style 4, which supplies the list body and its paging context. It is
+     * replaced by each applied response and cleared when the page drops another user's data; a
+     * response without that group leaves the previous one in use.
      */
     private HeadlineGroup favTitleGroup;
     /**
      * True once reloadData has delivered headline data, or after the flag is restored from saved
-     * state; while false, becoming visible triggers reloadData.
+     * state for the same user; while false, or while loadedUserId names another user, becoming
+     * visible triggers reloadData.
      */
     private boolean cacheLoaded = false; //是否已经缓存数据
+    /**
+     * Id of the user whose headline data the header and list currently show, or null while none
+     * has been applied. Each user's response is cached under "HeadLineFragment" followed by that
+     * user's id.
+     */
+    private String loadedUserId;
     private BannerRepository bannerPresenter = new BannerRepository();
 
     /**
@@ -133,7 +137,13 @@
     @Override
     public Observable<List<NewsTopBean>> getNetObservable(boolean isRefresh) {
         Observable<List<NewsTopBean>> listObservable;
+        // The signed-in user is read when the request is built, so a response that arrives after a
+        // user switch is cached for the user it belongs to and not shown to the next one.
+        final String requestUserId = currentUserId();
         if (isRefresh) {
+            // A refresh after a user switch first clears the previous user's header and list.
+            dropOtherUsersData(requestUserId);
+
             // Pulling to refresh counts as seeing the new news, so the unread count is cleared and
             // a ProfileRefreshEvent for sns is posted.
             if (CountBean.hasNewMsg("newNews")) {
@@ -148,11 +158,18 @@
                     .observeOn(AndroidSchedulers.mainThread()).map(new Func1<GetHeadlineNewsRsp, List<NewsTopBean>>() {
                         @Override
                         public List<NewsTopBean> call(GetHeadlineNewsRsp rsp) {
-                            applyHeadlineRsp(rsp);
+                            applyHeadlineRsp(rsp, requestUserId);
                             return buildNewsList();
                         }
                     });
         } else {
+            if (loadedUserId != null && !requestUserId.equals(loadedUserId)) {
+                // The stored page context belongs to another user's list, so no further page is
+                // asked for until the current user's headline page has been loaded.
+                recyclerView.setLoadMoreEnabled(false);
+                loadPage(false);
+                return Observable.just((List<NewsTopBean>) new ArrayList<NewsTopBean>());
+            }
             // This mapping stays on the io scheduler; sendRequest stores the next page context and
             // loadPage records whether more pages exist.
             listObservable = CloudRequestManager.getInstance().fetchNewsTop10(this.getPageContext())
@@ -200,10 +217,15 @@
 
         recyclerView.setEmptyView(R.layout.base_empty_view);
         recyclerView.setLoadDoneTip(true, R.string.headline_news_all_load_done);
-        // Restores the flag after recreation; only then does loadFromCache replay the cached
-        // banners and headline response.
+        // Restores the flag after recreation, but only when the data was loaded for the user who
+        // is signed in now; only then does loadFromCache replay the cached banners and headline
+        // response.
         if (savedInstanceState != null && savedInstanceState.getBoolean("community_cache")) {
-            cacheLoaded = true;
+            String savedUserId = savedInstanceState.getString("community_cache_user");
+            if (currentUserId().equals(savedUserId)) {
+                cacheLoaded = true;
+                loadedUserId = savedUserId;
+            }
         }
         loadFromCache();
     }
@@ -212,10 +234,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("community_cache", cacheLoaded);
+        outState.putString("community_cache_user", loadedUserId);
     }
 
     private void loadFromCache() {
-        if (cacheLoaded) {
+        if (isShowingCurrentUser()) {
+            final String userId = loadedUserId;
             // Cached banners and the cached headline response are shown without a network call.
             // Failures are only logged, and a headline failure also ends the refresh indicator.
             bannerPresenter.getCachedBanners(3)
@@ -234,11 +258,11 @@
 
             // Observable.just emits as soon as it is subscribed, so this runs on the calling
             // thread without observeOn.
-            readCachedRsp()
+            readCachedRsp(userId)
                     .subscribe(new Action1<GetHeadlineNewsRsp>() {
                         @Override
                         public void call(final GetHeadlineNewsRsp rsp) {
-                            applyHeadlineRsp(rsp);
+                            applyHeadlineRsp(rsp, userId);
                             adapter.replaceAll(buildNewsList());
                         }
                     }, new Action1<Throwable>() {
@@ -272,12 +296,18 @@
         headView.setBannerUI(data);
     }
 
-    private void applyHeadlineRsp(GetHeadlineNewsRsp rsp) {
+    private void applyHeadlineRsp(GetHeadlineNewsRsp rsp, String userId) {
         recyclerView.refreshComplete();
         // Only a response with a non-empty group list is cached and applied; otherwise the header
-        // keeps what it showed and only the refresh indicator stops.
+        // keeps what it showed and only the refresh indicator stops. The response is always cached
+        // for the user it was fetched for, but it is applied only while that user is still signed
+        // in.
         if (StringUtils.isNotEmpty(rsp) && StringUtils.isNotEmpty(rsp.groupList)) {
-            cacheHeadlineRsp(rsp);
+            cacheHeadlineRsp(userId, rsp);
+            if (!userId.equals(currentUserId())) {
+                return;
+            }
+            loadedUserId = userId;
             List<Integer> visibleChildList = new ArrayList<>();
             visibleChildList.clear();
             // The header gets a fresh empty module list before the groups are applied, and
@@ -322,21 +352,28 @@
 
     private void reloadData() {
         loadBanners();
+        // The cached copy and the network response both belong to the user signed in now.
+        final String userId = currentUserId();
 
         // Cache and network run together and are observed on the main thread. The cached copy
         // usually arrives first and is then replaced by the network response. mergeDelayError
         // holds back an error until both sources finish, so cached content still shows when the
         // network fails. The subscription ends on DESTROY.
-        Observable.mergeDelayError(readCachedRsp().observeOn(AndroidSchedulers.mainThread()),
+        Observable.mergeDelayError(readCachedRsp(userId).observeOn(AndroidSchedulers.mainThread()),
                 CloudRequestManager.getInstance().fetchHeadlineNews().observeOn(AndroidSchedulers.mainThread()))
                 .compose(this.<GetHeadlineNewsRsp>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1<GetHeadlineNewsRsp>() {
                     @Override
                     public void call(final GetHeadlineNewsRsp rsp) {
-                        // Each emission, cached or fresh, marks the page as loaded and replaces
-                        // the whole list.
+                        // Each emission, cached or fresh, marks the page as loaded for its user
+                        // and replaces the whole list; one that arrives after a user switch is
+                        // only cached and leaves the page as it is.
+                        applyHeadlineRsp(rsp, userId);
+                        if (!userId.equals(currentUserId())) {
+                            return;
+                        }
                         cacheLoaded = true;
-                        applyHeadlineRsp(rsp);
+                        loadedUserId = userId;
                         List<NewsTopBean> newsList = buildNewsList();
                         adapter.replaceAll(newsList);
                     }
@@ -365,27 +402,64 @@
         });
     }
 
-    private Observable<GetHeadlineNewsRsp> readCachedRsp() {
+    private Observable<GetHeadlineNewsRsp> readCachedRsp(String userId) {
         // The preference read happens when this method is called, not on subscription, because
         // just wraps a value that has already been read.
         GetHeadlineNewsRsp cachedRsp = PreferenceUtils.getObject(this.mContext,
-                cacheKey, GetHeadlineNewsRsp.class);
+                cacheKeyFor(userId), GetHeadlineNewsRsp.class);
         return Observable.just(cachedRsp);
     }
 
-    private void cacheHeadlineRsp(GetHeadlineNewsRsp rsp) {
-        // Overwrites the per-user entry with the whole response, including every group.
-        PreferenceUtils.putObject(this.mContext, cacheKey, rsp);
+    private void cacheHeadlineRsp(String userId, GetHeadlineNewsRsp rsp) {
+        // Overwrites the given user's entry with the whole response, including every group.
+        PreferenceUtils.putObject(this.mContext, cacheKeyFor(userId), rsp);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getCurrentUserId());
+    }
+
+    private static String cacheKeyFor(String userId) {
+        return "HeadLineFragment" + userId;
+    }
+
+    /**
+     * True when headline data has been loaded and it belongs to the user who is signed in now.
+     */
+    private boolean isShowingCurrentUser() {
+        return cacheLoaded && currentUserId().equals(loadedUserId);
+    }
+
+    /**
+     * Clears the header modules, the list and its paging state when they were loaded for a user
+     * other than the given one, so the page loads again for that user. Banners stay, as every
+     * reload fetches them again.
+     */
+    private void dropOtherUsersData(String userId) {
+        if (loadedUserId == null || userId.equals(loadedUserId)) {
+            return;
+        }
+        cacheLoaded = false;
+        loadedUserId = null;
+        favTitleGroup = null;
+        recyclerView.setLoadMoreEnabled(false);
+        if (headView != null) {
+            headView.setShowModuleList(new ArrayList<Integer>());
+            headView.updateModuleVisibility();
+        }
+        adapter.replaceAll(new ArrayList<NewsTopBean>());
     }
 
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHint) {
         super.onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHint);
         // An analytics event is sent each time the page becomes visible, and a page that has not
-        // loaded yet reloads.
+        // loaded yet, or shows another user's data, reloads.
         if (isVisibleToUser) {
             UmengEvent.PARENTSCIRCLE_ITEMS.sendComplexEvent("头条");
-            if (!cacheLoaded) {
+            // Data shown for a user who is no longer signed in is cleared first.
+            dropOtherUsersData(currentUserId());
+            if (!isShowingCurrentUser()) {
                 reloadData();
             }
         }
